RecordActivity's setup is hard to follow and easy to break. The immersive window settings exist as two copies, each tab has its own hand-written block, and the loop genre ranking sits inside onStart. The metronome launcher is assigned only in onStart, so its menu entry depends on lifecycle order while the pedal board's does not. Restructure the setup so each of these is stated once and every launcher is ready when onCreate finishes. Tab order and titles, the genre filter contents, system bar behaviour and result handling must stay as they are today.

The weakness here is one of structure, and it shows in four ways. The code that hides the system bars is written out in full in onCreate and again in onWindowFocusChanged. The tabs come from five near-identical if blocks. The loop genre ranking is a long stretch of computation inside onStart, and the three activity result launchers are registered in two different lifecycle methods. None of this is wrong on screen today, but each part makes the next change riskier than it needs to be.

The immersive code is the clearest duplicate. Both copies turn off decor fitting, hide the status and navigation bars, set the transient swipe behaviour and, from Android P onwards, set the cutout mode and the no-limits flag, all inside a try with an empty catch. If someone adjusts one copy and forgets the other, the screen opens in one state and changes when focus returns. I want a single private hideSystemBars that both callers use, with the same calls in the same order and the same swallowed exception.

The launchers matter more than they look. pedalBoardLauncher is assigned in onCreate, while recordLauncher and metronomeLauncher are assigned in onStart. metronomeLauncher is lateinit, so handling the metronome entry before onStart has run throws UninitializedPropertyAccessException. In normal use the menu is probably not reachable that early, so I see this as a trap and not a daily crash. It is still a dependency that the present comment has to warn about, and I would sooner remove the dependency than keep the warning.

There is a second reason to take registration out of onStart. The activity library refuses to register a launcher once the activity's lifecycle has reached the started state. The present code gets away with it because the activity's lifecycle reaches that state only after onStart has returned. Anyone who moves those registrations one callback later, into onResume, would make the first resume fail. With all three registrations in onCreate, they sit a full callback ahead of that limit.

Order of registration does need care. The result registry numbers launchers in the order they are registered, and after the activity is recreated a pending result is matched by that number. Today the pedal board comes first, then the record launcher, then the metronome. I keep exactly that sequence, with kinds 2, 0 and 1 handed to RecordResultCallback as before. Sorting them by kind would look tidier, but it would change which number belongs to which launcher for no benefit. A short comment beside the assignments explains this so that nobody reorders them casually.

The three registrations differ only in the kind, so a small registerLauncher(kind) covers them. The callback still receives this activity and the same integer. RecordResultCallback takes a RecordActivity and can set result 1005 on it, and neither its constructor nor anything it needs from the activity changes.

For the tabs I considered a when over the code and a loop over the incoming array. Looping over the array is the tempting version and it is wrong, because the present blocks test the codes 0 to 4 in fixed order and ignore the order in which they arrive. So the fixed order has to live in the code. I put code and title pairs in a private TAB_TITLES list in the companion and walk that list, adding a tab whenever ArrayUtils.contains finds the code in tabs.

Take tabs as [3, 0]. The present blocks check 0 first and add title_rhythms, skip 1 and 2, add my_songs for 3 and skip 4, which gives two tabs with rhythms on the left. The new loop goes through the same five codes in the same order and gives the same two tabs. With [5] neither version adds any tab, because 5 is not a tab code in either of them. A code that appears twice still gives one tab, since both versions only ask whether it is present.

One small inconsistency goes away on the way. Four of the tabs fetch a string from resources and pass that, while the mp3 tab passes the resource id to setText. I use the id for all five. For plain strings the label is identical. Only a title with styling markup could look different, and these titles are probably plain, though that is worth a quick check in the string resources.

The genre ranking splits naturally into two parts. One touches shared state: it drops null loops and loops with a null genre from the library's own loopsDto and then publishes the result to LoopFilterState.loopGenreFilter. The other is pure: it sums count_click per genre, sorts by the total and puts new in front. I give them updateLoopGenreFilter and rankGenres, so that the computation can be read without following the mutation around it.

It would be natural to stop writing the filtered list back into the library, since that is a surprising side effect for a screen. I leave it alone on purpose. Other readers of LoopLibrary may by now rely on never meeting a loop without a genre after this screen has run, and that has to be checked before it changes. The comment that warns about the effect moves along with the code. I do read loopsDto once and keep the reference, where the present code asks the library for it again at each step, so one call now works on one object throughout. A null loopsDto still throws as it does now.

The ranking must give the same answer for ties as well as for clear winners. With loops rock 3, jazz 5 and rock 4, the present loop ends with rock 7 and jazz 5, sorts them as rock, jazz, and adds new at the front. In rankGenres the totals build up as rock 3, jazz 5, rock 7, and the list is again new, rock, jazz. With jazz 4 and rock 4 both versions keep first-seen order, because the map preserves insertion order and sortedByDescending is stable. With no loops left after filtering, both give only new.

I keep the building of the toolbar, the tabs and the genre filter in the first onStart, and I do not move them into onCreate along with the launchers. Moving them would shift when the views are built and when the loop library is read, which is a change in behaviour that this work does not need. The started flag therefore keeps its job for views and listeners. Its comment also mentions launchers, and so does the file's opening comment about the metronome entry, so both need correcting.

A test should pin down what is meant to stay the same, plus the one thing that gets stronger. It should launch with [3, 0] and check the two titles in order, and launch with a loop_id and the rock and jazz loops above and check that the filter reads new, rock, jazz, with a tie as a second case. It should also create the activity without starting it, select the metronome entry and expect MetronomeActivity to be launched. That last case throws under the present code. The system bars are better checked on a device, both on opening and after a dialog has taken focus and given it back.

@@ -4,8 +4,7 @@
  * restores the last page from preferences and, when a loop id arrives, ranks loop genres for the
  * filter. Two listeners keep tabs and pages in step. Menu entries are pruned by tab codes, the
  * free-version flag and the package name, then routed by item order to activities started through
- * result launchers. onStart must run before the metronome entry is used, because its launcher is
- * assigned there.
+ * result launchers, all of them registered in onCreate.
  */
 package com.ralvaria.kolb_general.records
 
@@ -59,7 +58,7 @@
     private lateinit var toolbar: Toolbar
     private var settingsHolder: SettingsHolder? = null
     /**
-     * Set by the first onStart, so views, listeners and launchers are built once per instance, not
+     * Set by the first onStart, so views and listeners are built once per instance, not
      * each time the activity becomes visible again.
      */
     private var started = false
@@ -73,6 +72,18 @@
         var currentSelection: String = ""
         /** Set by the main screen when it opens the play menu. */
         var openedFromGame: Boolean = false
+
+        /**
+         * Tab code and title of every tab this screen can show. The list order is the order on
+         * screen, whatever the order of the codes in the launch intent.
+         */
+        private val TAB_TITLES = listOf(
+            0 to R.string.title_rhythms,
+            1 to R.string.title_grooves,
+            2 to R.string.title_loopkolb,
+            3 to R.string.my_songs,
+            4 to R.string.mp3
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,25 +91,7 @@
 
         setContentView(R.layout.activity_record)
 
-        // Modo imersivo: esconde as barras do sistema
-        window?.let { 
-            // Draws under the bars and the cutout and hides the status and navigation bars; a
-            // swipe brings them back only briefly. Any exception leaves the window as it was.
-            try {
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                val wic = WindowInsetsControllerCompat(it, it.decorView)
-                wic.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    it.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
+        hideSystemBars()
 
         // Throws if the intent carries no extras; a missing PARAM_TABS key yields null. The
         // main screen sends the codes as an ArrayList<Int>.
@@ -119,7 +112,12 @@
         if (!settings.isTablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        pedalBoardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecordResultCallback(this, 2))
+
+        // Keep this order: the result registry numbers launchers as they are registered, and a
+        // result that arrives after the activity is recreated is matched by that number.
+        pedalBoardLauncher = registerLauncher(2)
+        recordLauncher = registerLauncher(0)
+        metronomeLauncher = registerLauncher(1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,8 +148,7 @@
         // Items are told apart by their order value from the menu resource, not by id.
         if (item.order == 200) { //Metronome
             val intent = Intent(this, MetronomeActivity::class.java)
-            // metronomeLauncher is lateinit and assigned in onStart, so reaching this before
-            // onStart throws UninitializedPropertyAccessException.
+            // Registered in onCreate like the other launchers, so it is ready before onStart.
             metronomeLauncher.launch(intent)
             return true
         }
@@ -177,6 +174,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Registers a launcher whose result goes to a RecordResultCallback of the given kind. Must be
+     * called before the activity is started.
+     */
+    private fun registerLauncher(kind: Int): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            RecordResultCallback(this, kind)
+        )
+    }
+
+    /**
+     * Adds a tab for each known code present in tabs. The order is fixed by TAB_TITLES: tabs
+     * [3, 0] gives rhythms first, then my songs, and a tab count of 2.
+     */
+    private fun addTabs() {
+        for ((code, title) in TAB_TITLES) {
+            if (ArrayUtils.contains(tabs, code)) {
+                tabLayout.addTab(tabLayout.newTab().setText(title))
+            }
+        }
+    }
+
     override fun onStart() {
         if (!started) {
             started = true
@@ -187,31 +207,8 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             toolbar.setNavigationOnClickListener(ViewClickHandler(this, 12))
 
-            recordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecordResultCallback(this, 0))
-
             tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-
-            // Tabs are added in fixed code order, whatever the array order: tabs [3, 0] gives
-            // rhythms first, then my songs, and a tab count of 2.
-            if (ArrayUtils.contains(tabs, 0)) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.title_rhythms)));
-            }
-
-            if (ArrayUtils.contains(tabs, 1)) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.title_grooves)));
-            }
-
-            if (ArrayUtils.contains(tabs, 2)) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.title_loopkolb)));
-            }
-
-            if (ArrayUtils.contains(tabs, 3)) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.my_songs)));
-            }
-
-            if (ArrayUtils.contains(tabs, 4)) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.mp3));
-            }
+            addTabs()
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
 
@@ -266,49 +263,11 @@
                 viewPager.setPadding(padding, 0, padding, 0)
             } catch (e:Exception) {}
 
-            metronomeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecordResultCallback(this, 1))
-
             //INCOME LOOP
             if (intent!!.extras!!.getString("loop_id") != null) {
-
-
-
-                // Reached only when the intent carries a loop_id string; the genre ranking below
-                // runs only then.
+                // The genres are ranked only when the intent carries a loop_id string.
                 Log.d("loop_test", "onCreate: loop_id")
-
-
-                // This holds the library's own loopsDto object, so replacing its loops with the
-                // list that has null loops and null genres removed also changes what other
-                // LoopLibrary readers see.
-                val unfilteredLoops = LoopLibrary.getInstance().loopsDto
-                // Filtra a lista de loops antes de contar os gêneros
-                unfilteredLoops!!.loops = LoopLibrary.getInstance().loopsDto!!.loops.stream()
-                    .filter { loop -> loop != null && loop.genre != null }
-                    .collect(Collectors.toList()) as ArrayList<LoopDTO>
-
-                // Soma os cliques dos loops de cada gênero
-                val loopDTOGenres = LinkedHashMap<String?, Int>()
-                // Sums count_click per genre in first-seen order: rock 3, jazz 5, rock 4 gives
-                // rock 7 and jazz 5.
-                for (loopDTO in LoopLibrary.getInstance().loopsDto!!.loops) {
-                    if (loopDTOGenres[loopDTO.genre] == null) {
-                        loopDTOGenres[loopDTO.genre] = loopDTO.count_click
-                        continue
-                    }
-                    loopDTOGenres[loopDTO.genre] = loopDTOGenres[loopDTO.genre]!! + loopDTO.count_click
-                }
-                // Sorts by total, highest first. The sort is stable, so equal totals keep
-                // first-seen order; the example becomes rock, jazz.
-                val sortedLoopcountsByGenre =
-                    loopDTOGenres.toList().sortedByDescending { it.second }.toMap()
-                val conteudoGenero = sortedLoopcountsByGenre.keys.toList().toMutableList()
-                // new goes ahead of every genre, so the filter reads new, rock, jazz.
-                conteudoGenero.add(0, "new")
-
-                LoopFilterState.loopGenreFilter = conteudoGenero.toList()
-
-
+                updateLoopGenreFilter()
             }
         }
 
@@ -322,23 +281,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Quando a janela voltar a ter foco
         if (hasFocus) {
-            // Modo imersivo: esconde as barras do sistema
-            window?.let { 
-                try {
-                    WindowCompat.setDecorFitsSystemWindows(it, false)
-                    val wic = WindowInsetsControllerCompat(it, it.decorView)
-                    wic.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                    wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        it.setFlags(
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            hideSystemBars()
         }
     }
 
@@ -350,4 +293,64 @@
 
         secondaryLists = if (SavedLists.getInstance().secondaryItems == null) ArrayList<Any>() else SavedLists.getInstance().secondaryItems
     }
+
+    /**
+     * Offers the genres of the library's loops in the loop filter, most clicked first.
+     */
+    private fun updateLoopGenreFilter() {
+        // This holds the library's own loopsDto object, so replacing its loops with the list
+        // that has null loops and null genres removed also changes what other LoopLibrary
+        // readers see.
+        val loopsDto = LoopLibrary.getInstance().loopsDto!!
+        // Filtra a lista de loops antes de contar os gêneros
+        loopsDto.loops = loopsDto.loops.stream()
+            .filter { loop -> loop != null && loop.genre != null }
+            .collect(Collectors.toList()) as ArrayList<LoopDTO>
+
+        LoopFilterState.loopGenreFilter = rankGenres(loopsDto.loops)
+    }
+
+    /**
+     * Returns "new" followed by each genre once, ordered by the clicks of all its loops: rock 3,
+     * jazz 5, rock 4 gives new, rock, jazz.
+     */
+    private fun rankGenres(loops: List<LoopDTO>): List<String?> {
+        // Soma os cliques dos loops de cada gênero
+        val clicksByGenre = LinkedHashMap<String?, Int>()
+        for (loopDTO in loops) {
+            clicksByGenre[loopDTO.genre] = (clicksByGenre[loopDTO.genre] ?: 0) + loopDTO.count_click
+        }
+        // The map keeps first-seen order and the sort is stable, so equal totals stay in
+        // first-seen order.
+        val rankedGenres = clicksByGenre.toList()
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .toMutableList()
+        rankedGenres.add(0, "new")
+        return rankedGenres.toList()
+    }
+
+    /**
+     * Modo imersivo: esconde as barras do sistema. Draws under the bars and the cutout and hides
+     * the status and navigation bars; a swipe brings them back only briefly.
+     */
+    private fun hideSystemBars() {
+        window?.let {
+            // An exception is ignored; the settings not yet applied are then left as they were.
+            try {
+                WindowCompat.setDecorFitsSystemWindows(it, false)
+                val wic = WindowInsetsControllerCompat(it, it.decorView)
+                wic.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+                wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    it.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    it.setFlags(
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    )
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
